A model update can break without its listeners ever hearing about it. If building or sending the request throws, or the background executor refuses the work, the exception escapes. Screens that were told the update started never get an outcome, and the app will probably crash. An update that breaks in any of these ways should end like any other failed one: `onUpdated` on the main thread, after `update` returns, with the unexpected error, and the model ready to update again. The log should also say which model failed and at what stage, since today every failure there reads as a parsing problem.

An update makes two promises to its listeners: `updateStarted` when it begins and `onUpdated` when it is over. The second is only kept if the background task reaches `onPostExecute`, because that is where `updateInProgress` and `forceUpdate` are cleared and `reportUpdateFinish` is called. So I look for the ways an update can leave that path after `updateStarted` has already gone out.

The first is at the top of `doInBackground`. `Api.execute(getUpdateRequest())` stands outside the `try`, which covers only `parseAndSave`. `getUpdateRequest` is abstract, so each model builds its own request, and anything unchecked it throws goes straight out of the task. `AsyncTask` does not turn that into a result; it rethrows on the worker thread, which by default brings the process down. A parsing mistake in the same model is treated far more gently: it is logged and becomes `Error.UNEXPECTED_ERROR`. I see no reason for the two to differ.

The second is `executeOnExecutor`. The listeners have been told by the time it runs, and an executor may refuse a task with `RejectedExecutionException`. That exception leaves `update` and lands on whoever called it. Even if a caller survived it, no task is left to clear `updateInProgress`, and since an update starts only when none is running, the model would never refresh again. Whether the network executor ever refuses work depends on how it is set up, which still has to be checked, but the contract here should not hang on it.

For the request I give the call its own `try` rather than moving it into the existing one. A single wide block would be shorter, but it would log a request that could not be built as "Failed to parse server response", and that is the very message that already misleads. `parseAndSave` also stores what it parses, so a storage failure is logged as a parsing failure today. I therefore keep the parse wording for `JSONException` and use a more neutral one for everything else, because a runtime exception there may come from either half of the job.

All of these cases end in the same two steps, a log line and the unexpected error list, so a small private helper does both. It adds the simple class name of the model, which matters because this class is the base of many models and the present message is identical for all of them. The helper sits on the model rather than on the task, so `getClass()` yields the concrete model and the start failure can use it as well.

The refused start needs more care. Finishing the update on the spot would call `onUpdated` from inside `update`, before it has returned, which never happens now. A listener that reacts to failure by asking for another update would then recurse for as long as the executor keeps refusing. I post the finish to the main looper instead. Listeners get their callback on the main thread, as the interface promises, and after `update` is done. Until the posted step runs the model still counts as updating, just as it does while a real task is under way.

That posted step has to do exactly what `onPostExecute` does, so I move its body into one private method that both use. The order stays as it is: the timestamp only when there are no errors, then the flags, then the listeners, then a forced update that was waiting. A waiting update is still tried after a refused start, which is reasonable, as the executor may have room by then.

Take a model called `Statistics` whose `getUpdateRequest` throws an `IllegalStateException`. Under the present lines `updateStarted` goes out, the exception leaves `doInBackground`, and no listener gets a failed `onUpdated`. Under the new ones the log reads "Failed to send update request for Statistics", listeners receive `onUpdated` with success false and the unexpected error, and the timestamp is not touched. If instead `parseAndSave` throws a `JSONException`, the listeners get what they get now, and only the log text grows to "Failed to parse server response for Statistics".

I catch `Exception` and not `Throwable`, so running out of memory still surfaces as it does now. Failed responses and errors that accompany a successful one go through the same lines as before. What a caller can notice is that `update` no longer throws when the work is refused, so its comment should say so. The comments on the two abstract methods should tell implementers what an exception leads to. `UpdatableFragment` implements both callbacks and probably ties a progress indicator to them, so it gains from always getting the second one.

A test should use a small model whose request, parsing and storage can each be made to throw, and check for one failed `onUpdated`, an unchanged `getLastUpdated` and `isUpdateInProgress` false afterwards. A further case should have the executor refuse the task and check that nothing is reported until `update` has returned, and that a later `update(true)` starts normally.

@@ -1,6 +1,8 @@
 package com.zenberel.delivery.client.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.sebbia.Model;
 import com.zenberel.delivery.client.api.Api;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 
@@ -38,10 +41,15 @@
         super();
     }
 
+    /**
+     * Called on a background thread. An exception thrown here fails the update with
+     * UNEXPECTED_ERROR.
+     */
     protected abstract Request getUpdateRequest();
 
     /**
-     * Called on a background thread with a successful response only.
+     * Called on a background thread with a successful response only. An exception thrown here
+     * fails the update with UNEXPECTED_ERROR.
      */
     protected abstract void parseAndSave(Response response) throws JSONException;
 
@@ -57,7 +65,8 @@
      * Starts an update unless one is running already; a forced one then follows it, since its
      * request may differ (a new search, say). Without force it runs only when needsUpdate says so.
      * Listeners get updateStarted at once, with the force flag, and onUpdated when the request is
-     * done.
+     * done. An update that cannot be started is not thrown to the caller: it ends in onUpdated
+     * too, as a failed one, after this method has returned.
      */
     @Override
     public void update(boolean force) {
@@ -73,7 +82,18 @@
         for (UpdateListener listener : getListeners()) {
             listener.updateStarted(this, force);
         }
-        new UpdateTask().executeOnExecutor(AppExecutors.networkIO());
+        try {
+            new UpdateTask().executeOnExecutor(AppExecutors.networkIO());
+        } catch (RejectedExecutionException e) {
+            final List<Error> errors = unexpectedError("Failed to start update", e);
+            // Posted, so that listeners never get onUpdated from within update.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpdate(errors);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,10 +160,40 @@
         }
     }
 
+    /**
+     * Ends the running update, however it went, and starts a forced one that waited for it.
+     * Called on the main thread.
+     */
+    private void finishUpdate(List<Error> errors) {
+        if (errors.isEmpty()) {
+            setLastUpdated(System.currentTimeMillis());
+        }
+        updateInProgress = false;
+        forceUpdate = false;
+        reportUpdateFinish(errors);
+        if (forcedUpdatePending) {
+            forcedUpdatePending = false;
+            update(true);
+        }
+    }
+
+    /**
+     * Logs an exception that broke an update, naming the model, and returns the errors to report.
+     */
+    private List<Error> unexpectedError(String message, Exception cause) {
+        Log.e(message + " for " + getClass().getSimpleName(), cause);
+        return Error.getErrorList(Error.UNEXPECTED_ERROR);
+    }
+
     private class UpdateTask extends AsyncTask<Void, Void, List<Error>> {
         @Override
         protected List<Error> doInBackground(Void... voids) {
-            Response response = Api.execute(getUpdateRequest());
+            Response response;
+            try {
+                response = Api.execute(getUpdateRequest());
+            } catch (Exception e) {
+                return unexpectedError("Failed to send update request", e);
+            }
             // A failure always carries at least one error, since reportUpdateFinish counts an
             // empty list as success.
             if (!response.isSuccess()) {
@@ -151,25 +201,17 @@
             }
             try {
                 parseAndSave(response);
+            } catch (JSONException e) {
+                return unexpectedError("Failed to parse server response", e);
             } catch (Exception e) {
-                Log.e("Failed to parse server response", e);
-                return Error.getErrorList(Error.UNEXPECTED_ERROR);
+                return unexpectedError("Failed to process server response", e);
             }
             return response.getErrors();
         }
 
         @Override
         protected void onPostExecute(List<Error> errors) {
-            if (errors.isEmpty()) {
-                setLastUpdated(System.currentTimeMillis());
-            }
-            updateInProgress = false;
-            forceUpdate = false;
-            reportUpdateFinish(errors);
-            if (forcedUpdatePending) {
-                forcedUpdatePending = false;
-                update(true);
-            }
+            finishUpdate(errors);
         }
     }
 
